The custom theme colour only accepts six hex digits, so the common shorthand "#F80" or "FFF" is rejected as invalid in the colour field. Anyone used to CSS-style colours hits this right away. Three-digit shorthand should be accepted and mean the same as its six-digit form, so "#F80" gives the same theme as "FF8800". The saved key should stay in the existing six-digit upper-case form.

Today `custom` trims the text and checks it against the single pattern `HEX`, which is `#?[0-9A-Fa-f]{6}`. Anything else returns null. That includes the three-digit shorthand people write all the time. The settings screen probably uses that null to decide whether the typed colour is valid, because it calls `AppTheme.custom` on the field's value. So "#F80" is simply refused. The fix belongs in this class, since it is the one place that turns text into a theme colour.

I want the shorthand to normalise before the key is built. The key doubles as the stored setting and as the basis of `equals` and `hashCode`. If "F80" became the key as it is, it would not equal the "FF8800" theme. It would also put a new shape into saved settings. Expanding each digit first avoids both: "#F80" becomes digits "FF8800", key "FF8800", label "自定义 #FF8800" and primary 0xFFFF8800, exactly as for "#FF8800" today. I considered loosening the regex to `{3}|{6}` and branching on length. Two separate patterns make each case read plainly, so I add a `SHORT_HEX` next to `HEX`. A small private helper doubles the characters.

Here are two examples. "ff8800" still matches `HEX` and gives key "FF8800" as before. "#f80" currently returns null; afterwards it matches `SHORT_HEX`, strips the "#", expands to "ff8800" and upper-cases to "FF8800". Four or five digits, "#GGG" and the empty string still match neither pattern and still return null. Input with only whitespace around it is still trimmed first.

One caller-visible side effect is in `fromKey`. It checks presets first and then falls back to `custom(key)`, so a saved key of three hex digits would now load as a custom colour instead of falling back to BLUE. Saved keys are always written from `theme.key`, which is the expanded six-digit form, so real data should never carry such a key. Preset names like "blue" contain non-hex letters and cannot collide. The doc comment on `custom` says null means "not 6 hex digits", which becomes false, so I rewrite it to describe both forms. The comment on `key` (RRGGBB, upper case) stays true.

A test should pin down several things. `custom("#F80")` and `custom("FF8800")` must be equal and have the same `primary` and `label`. Lower-case shorthand must be upper-cased. Lengths 4 and 5 must still give null. `isCustom()` must be true for a shorthand result. `fromKey("F80")` now returns the custom theme rather than BLUE.

@@ -15,6 +15,7 @@
  */
 public final class AppTheme implements df {
     private static final Pattern HEX = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9A-Fa-f]{3}");
 
     public static final AppTheme BLUE = new AppTheme("blue", "靛蓝", 0xFF3F51B5L);
     public static final AppTheme GREEN = new AppTheme("green", "翠绿", 0xFF2E7D32L);
@@ -34,14 +35,31 @@
         this.primary = primary;
     }
 
-    /** A custom theme from "RRGGBB" or "#RRGGBB"; null when the text is not 6 hex digits. */
+    /**
+     * A custom theme from "RRGGBB" or "#RRGGBB", or the shorthand "RGB" or "#RGB" where each digit
+     * is doubled ("#F80" is "#FF8800"); null when the text is neither 6 nor 3 hex digits.
+     */
     public static AppTheme custom(String hex) {
         String text = hex == null ? "" : hex.trim();
-        if (!HEX.matcher(text).matches()) {
+        String digits;
+        if (HEX.matcher(text).matches()) {
+            digits = (text.startsWith("#") ? text.substring(1) : text).toUpperCase();
+        } else if (SHORT_HEX.matcher(text).matches()) {
+            digits = expandShort(text.startsWith("#") ? text.substring(1) : text).toUpperCase();
+        } else {
             return null;
         }
-        String digits = (text.startsWith("#") ? text.substring(1) : text).toUpperCase();
         return new AppTheme(digits, "自定义 #" + digits, 0xFF000000L | Long.parseLong(digits, 16));
+    }
+
+    /** Doubles each digit of a 3-digit shorthand colour: "F80" becomes "FF8800". */
+    private static String expandShort(String shorthand) {
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /** The theme a saved key names; the first preset when none is saved or the key is unknown. */
